The home fragment declares a page-visibility listener interface and calls it from onVisible and onInvisible, but nothing can ever register one. The field is private and never assigned, so the callbacks are dead code. A host that wants to react when the home page is shown or hidden has no way to do so. It should be possible to attach and remove such a listener. A listener attached while the page is already showing should learn the current state straight away. It should be told only about real changes, not repeated or unmatched hide calls.

The fragment has a nested VisibilityListener interface with one callback, onVisibilityChanged(boolean). There is a private field of that type. onVisible calls the field with true and onInvisible calls it with false, both behind a null check. Nothing in the class assigns the field, and it is private, so the null check always wins. The whole mechanism is inert. IndexActivity builds this fragment through newInstance("home") and only talks to it through the static handleBackKey. No outside code has a route to the listener either.

The missing piece is a public way to set it. A bare setter alone would expose two awkward properties of the existing call sites, so the feature needs a little more than one method.

The first property is timing. onVisible fires when the base class decides the page became visible to the user. A host that registers its listener after that moment, for example once the activity has finished wiring its tabs, would sit at "unknown" until the next hide. It would then receive false without ever having seen true. The natural fix is for registration to report the current state immediately. That needs the fragment to remember the last visibility it reported.

The second property comes from a comment in onInvisible. It says a hide can arrive without a matching onVisible, which is why StatAgent.onPageEnd is guarded by isVisibleToUser. The listener call sits outside that guard. Today it would report false for every onInvisible, including unmatched ones and repeats. A listener built on that would see false, false, true, false for a sequence where the page was really shown only once. Since no listener can be attached today, I am free to define the contract cleanly: the callback fires only when the remembered value actually changes.

So I keep a private boolean, contentVisible, starting at false. A private helper takes the new value and returns early when it equals the stored one. Otherwise it stores the value and notifies the listener if there is one. onVisible and onInvisible replace their inline null-checked calls with this helper, passing true and false respectively. The StatAgent, PageStatTracker and Logger calls stay exactly where they are. In onInvisible the helper call still runs before the isVisibleToUser block, as the old listener call did. Page-end tracking is unaffected.

The setter, setVisibilityListener, stores the listener. If it is non-null, it immediately calls it with contentVisible. Passing null clears the field, which gives the host a way to detach. I also add a small public isContentVisible getter. A host that prefers to poll, or wants to check the state once without registering, then reads the same value the listener is driven by. That keeps the two views consistent.

Teardown needs one more call. If the view is destroyed while the page counts as shown, contentVisible would stay true. A later registration, or the view being recreated, would then replay a stale true. In onDestroyView I call the helper with false after ButterKnife.unbind. Because the helper deduplicates, this is harmless if onInvisible already ran during teardown. If it did not, the listener hears one final false. The existing resets of the page id and pageLoaded below it are untouched.

I considered making the listener static, like presenter and the view fields, so the activity could reach it without a fragment reference. I decided against it. The file's comment warns that the statics act on whichever instance was created last, and that is a source of confusion, not a pattern to extend. The field is already an instance field. IndexActivity keeps the fragment instance in its fragments array, so it can call an instance setter directly. Another option was to move the listener calls under the isVisibleToUser guard in onInvisible. That would tie the listener to the stats bookkeeping, and it still would not handle repeated onVisible calls or late registration. The stored-state approach covers all three.

Edge cases. Registering before the page was ever shown reports false once, which is accurate and lets the host initialise its state without a special case. Registering the same listener twice reports the current state twice. That is acceptable, since registration is an explicit act and the replay is documented. onVisible twice in a row notifies once. onInvisible with no prior onVisible notifies nothing, because contentVisible is already false. The callback runs on the same thread as onVisible and onInvisible, as before.

A worked example. The page becomes visible, the host registers, then the base class calls onInvisible twice. Today registration is impossible, and even a listener set by reflection would receive true only if it existed at onVisible, then false, false. With the change, registration immediately reports true, and the two onInvisible calls produce a single false. In a second case, onInvisible fires during setup before any onVisible, with a listener already attached. The old lines would report false. The new lines report nothing, because the state was already false and the listener got that value at registration.

The interface's javadoc should state the contract: the listener receives the current state once on registration, and afterwards only real changes. The existing comment on the field stays accurate. The onInvisible comment about isVisibleToUser still refers only to the StatAgent call, which is unchanged.

For tests, I would pin down four behaviours. A listener set after onVisible receives true at once. Two consecutive onInvisible calls after one onVisible yield exactly one false. onInvisible before any onVisible yields no callback beyond the registration replay. onDestroyView while visible yields a final false, and isContentVisible returns false afterwards. Setting null and then driving onVisible should produce no callback.

@@ -218,6 +218,11 @@
      */
     private VisibilityListener visibilityListener;
     /**
+     * 页面当前可见状态：最后一次通知给visibilityListener的值。用于在设置监听时立即告知当前状态，
+     * 并避免重复或不成对的onVisible/onInvisible造成重复通知。
+     */
+    private boolean contentVisible = false;
+    /**
      * Presenter
      */
     private static HomePresenter presenter;
@@ -256,6 +261,46 @@
      */
     public static void reloadCategory() {
         presenter.initCategory();
+    }
+
+    /**
+     * 设置页面展示监听
+     * <p>
+     * The listener is told the current visibility at once, so a listener set while the page is
+     * already shown does not have to wait for the next change. After that it only hears real
+     * changes. Passing null removes the listener.
+     *
+     * @param listener 页面展示监听，可为null
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(contentVisible);
+        }
+    }
+
+    /**
+     * 页面当前是否可见
+     *
+     * @return true between onVisible and the next onInvisible or onDestroyView
+     */
+    public boolean isContentVisible() {
+        return contentVisible;
+    }
+
+    /**
+     * 更新页面可见状态，仅在状态确实改变时通知监听
+     *
+     * @param isVisible 页面是否可见
+     */
+    private void updateContentVisible(boolean isVisible) {
+        if (contentVisible == isVisible) {
+            return;
+        }
+        contentVisible = isVisible;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(isVisible);
+        }
     }
 
     /**
@@ -350,17 +395,15 @@
         PageStatTracker.trackPage(getContext(), "首页");
         Logger.debug("IndexTodayNewsFragment_onVisible--START-->tab_today");
 
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(true);
-        }
+        updateContentVisible(true);
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        if (visibilityListener != null) {
-            visibilityListener.onVisibilityChanged(false);
-        }
+        // An unmatched or repeated hide does not reach the listener, because the state is already
+        // false.
+        updateContentVisible(false);
         // The page is ended only while isVisibleToUser is set, so a hide that comes without a
         // matching onVisible does not end a page.
         if (isVisibleToUser) {
@@ -614,6 +657,9 @@
         // Only the @Bind fields are cleared here. The static views from initContentView keep their
         // references.
         ButterKnife.unbind(this);
+        // A view torn down while shown counts as hidden, so the listener and isContentVisible do
+        // not keep a stale true after the page is gone.
+        updateContentVisible(false);
         // Resetting the page id and pageLoaded means the next view creation starts from the
         // not-loaded state.
         PageTracker.setPageId("-1");
@@ -699,6 +745,9 @@
 
     /**
      * 页面展示监听接口
+     * <p>
+     * Set through setVisibilityListener. The listener receives the current state once when it is
+     * set, and afterwards only when the visibility really changes.
      */
     public interface VisibilityListener {
         /**
